On the ticket creation form, choosing another department refreshes the list of possible assignees, but the assignee already set stays put. The label and the ticket still carry someone from the previous department, who may not belong to the new one. A newly chosen department should get the same default assignee as the form gives when departments first load. Choosing the department that is already selected should leave the assignee alone. A department with no users should default to "Automatic" instead of failing while the form loads. Normal-role users must always stay on "Automatic".

The assignee depends on the department, but the present code treats it that way in only one of two places. When departments arrive from the server, showDepartment builds the choices for the first department and also writes a default into tvAssign and the builder. When the user picks a department, the listener in tvDepartmentClick sets the department id and label and rebuilds assignsChose, but touches neither tvAssign nor the builder's assignee. Its comment even says both keep their previous values until the user picks again.

Take department 10 with users 101 and 102, and department 20 with users 201 and 202, for someone without the Normal role. On load the builder holds department 10 and assignee 101. After picking department 20, it holds department 20 and still assignee 101, while the choices are "Automatic", 201 and 202. The pending ticket now names a person the picker no longer offers, and nothing tells the user to look again. With the new behaviour the same pick gives department 20 with assignee 201, and the label shows that user's name.

The load path has a related weakness. It reads the first user with userList()!![0], for the label and again for the id. If the first department has an empty user list, the index fails; if the list is null, the assertion fails. Either way the later call to getTicketSite is never reached, so the form never asks for sites. That matters more once the same default is applied on every department change, because any department without users could then be picked. Copying those expressions into the listener would just spread the failure.

So I want one private method that takes a department, rebuilds the choices and settles the default, used from both places. The alternative the code hints at is to set the assignee to 0 in the listener and leave the load path alone. That is shorter, but the default would then depend on how the department came to be selected: its first user on load, "Automatic" after a pick. Sharing the rule keeps the two consistent. It has one visible consequence: someone who had chosen "Automatic" and then moves to another department gets that department's first user, exactly as on load, and can choose "Automatic" again.

The role rule belongs in the shared method too. At present showDepartment sets the first user and then overrides it with 0 for OrgUserRoleIds.Normal. If the listener only copied the first-user step, a Normal user changing department would end up with a named assignee. Checking the role along with the missing user makes both cases land on the "Automatic" label and id 0. A department 30 with an empty list, which breaks loading today when it comes first, then gives assignee 0 and a single choice, and the site request goes ahead.

Picking the department that is already selected needs care. Today that rebuilds an identical list and keeps whatever assignee the user chose. Applying the default unconditionally would turn a deliberate 102 back into 101 for no reason. I therefore compare the picked id with builder.depId and act only when they differ; the dialog still closes either way. If the picked id is not among the stored departments, the shared method accepts a missing department and leaves just "Automatic", which matches the list the present listener would build and no longer leaves a stale person behind.

I leave an entirely empty department list as it is: showDepartment still reads departments[0], and what the form should do with no departments at all is a separate question. The fragment is created with a plain no-argument constructor by the workspace screen, and that is unaffected since the new method is private. The comments describing the old behaviour have to change with it.

A test should pin down a department change from 10 to 20 giving 201, re-picking 10 after choosing 102 keeping 102, an empty or null user list giving 0 with the site request still made, and the Normal role giving 0 on load and after a change. In each case the label and the builder's id should be checked together, because their agreement with the selected department is the point.

@@ -385,35 +385,22 @@
 
     /**
      * A null list ends the chain here, so sites and ticket types are not requested. Otherwise the
-     * first department and its first user are preselected, and the assignee list always starts
-     * with "Automatic" (id 0) followed by that department's users.
+     * first department is preselected, and fillAssignees sets the assignee list and the default
+     * assignee for it.
      */
     override fun showDepartment(departments: ArrayList<Department>?) {
         if (departments != null) {
             this.departments = departments
 
             departmentsChose.clear()
-            assignsChose.clear()
-            assignsChose.add(ChoseModel("Automatic", "0"))
 
             tvDepartment.text = departments[0].name()
-            tvAssign.text = departments[0].userList()!![0].name()
-            departments[0].userList()?.forEach {
-                assignsChose.add(ChoseModel(it.name(), it.id().toString()))
-            }
 
             departments?.forEach {
                 departmentsChose.add(ChoseModel(it.name(), it.id().toString()))
             }
             builder.setDepId(departments[0].id())
-            builder.setAssignee(departments[0].userList()!![0].id())
-
-            // Normal-role users always get assignee 0, which matches tvAssignClick refusing to
-            // open the assignee dialog for that role.
-            if (tinyDB.getInt("USER_ROLE") == OrgUserRoleIds.Normal.value) {
-                tvAssign.text = "Automatic"
-                builder.setAssignee(0)
-            }
+            fillAssignees(departments[0])
 
             ticketPresenter.getTicketSite(getToken(), headerOrgID, builder.orgId)
         }
@@ -624,9 +611,31 @@
     }
 
     /**
-     * Changing the department rebuilds the assignee choices from the stored departments for the
-     * new id. The builder's assignee and the assignee label keep their previous values until the
-     * user picks again.
+     * Offers "Automatic" (id 0) followed by the department's users, and preselects the first user.
+     * Without any user the assignee is 0. Normal-role users always get 0 as well, which matches
+     * tvAssignClick refusing to open the assignee dialog for that role.
+     */
+    private fun fillAssignees(department: Department?) {
+        val users = department?.userList()
+        assignsChose.clear()
+        assignsChose.add(ChoseModel("Automatic", "0"))
+        users?.forEach {
+            assignsChose.add(ChoseModel(it.name(), it.id().toString()))
+        }
+
+        val firstUser = users?.firstOrNull()
+        if (firstUser == null || tinyDB.getInt("USER_ROLE") == OrgUserRoleIds.Normal.value) {
+            tvAssign.text = "Automatic"
+            builder.setAssignee(0)
+        } else {
+            tvAssign.text = firstUser.name()
+            builder.setAssignee(firstUser.id())
+        }
+    }
+
+    /**
+     * Changing the department replaces the assignee choices and the selected assignee with those
+     * of the new department. Picking the current department again keeps the chosen assignee.
      */
     private fun tvDepartmentClick() {
         val bundle = Bundle()
@@ -637,16 +646,11 @@
 
         dialog.setListener(object : ChosingDialog.ChoseDialogListener {
             override fun choseClick(choseModel: ChoseModel) {
-                builder.setDepId(choseModel.id.toLong())
-                tvDepartment.text = choseModel.name
-                assignsChose.clear()
-                assignsChose.add(ChoseModel("Automatic", "0"))
-                departments.forEach {
-                    if (it.id() == builder.depId) {
-                        it.userList()?.forEach {
-                            assignsChose.add(ChoseModel(it.name(), it.id().toString()))
-                        }
-                    }
+                val depId = choseModel.id.toLong()
+                if (depId != builder.depId) {
+                    builder.setDepId(depId)
+                    tvDepartment.text = choseModel.name
+                    fillAssignees(departments.firstOrNull { it.id() == depId })
                 }
                 dialog.dismiss()
             }
